The end card always treats a tap anywhere in its frame as a click on the card, including taps on the empty space around the centred card. Some placements want only taps on the card itself to count, so that a stray touch beside it does not open the install flow, and so that touches outside the card are not swallowed by the frame. Add an option to choose between these two behaviours. The choice should work whether it is made before or after the card is set up. The current behaviour stays the default, so existing screens are unchanged.

Right now `setup` ends by calling `setOnClickListener(onClick)` on the frame itself. The comment above that call states the intent: the listener is on the frame, not on `contentView`, so taps outside the card also count. The constructor adds `contentView` with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER`. Whenever the frame is taller than the card, there is empty space above and below it, and every tap there runs the click. There is no way to narrow the click to the card alone.

This is the view's own decision about what counts as a click on the end card, so the option belongs here and nowhere else. The video activity creates an `EndCardView`, calls `setup` with an anonymous listener and animates `contentView`. `BannerView` extends this class and calls `setup(endCardInfo, onClick)` from its own `setup`. Both should keep working without changes. That means the default has to stay "tap anywhere", and the option must be something a caller opts into.

I want the choice to work in either order relative to `setup`. A caller may decide on card-only clicks right after construction, before there is any listener, or later once the card is built. So I keep the listener passed to `setup` in a field, alongside a boolean for the mode. One private method applies whichever mode is current. `setup` stores the listener and calls it. The public setter stores the flag and calls it only once a listener exists. Before `setup`, it just records the choice and `setup` applies it later.

I could have made the mode a parameter of `setup`, but that changes a signature two callers depend on. It would also have to be threaded through `BannerView`'s own `setup`. A separate setter leaves both calls alone.

Applying a mode has to undo the other one fully, because the setter can switch back and forth. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable frame with no listener would keep consuming touches outside the card, which is half of what card-only mode is meant to stop.

So for card-only mode I set the listener on `contentView`, clear the frame's listener and call `setClickable(false)` on the frame. Touches outside the card then go unconsumed and reach whatever the parent has beneath. For the default mode I set the listener on the frame as before, then clear `contentView`'s listener and make it non-clickable. Taps on the card then bubble up to the frame, as they do today. A plain `LinearLayout` starts out non-clickable with no listener, so in default mode `contentView` ends in the same state it has now. The frame gets the same listener it gets now.

One edge case is `setup` with a null listener. Today that calls `setOnClickListener(null)` on the frame, leaving it clickable with no action. `setup` always runs the apply step, without a null guard, so in default mode it still does exactly that. The null check lives only in the setter, to tell "not set up yet" apart from "set up".

The padding of `contentView` is 16 dp, and the texts inside it carry 8 dp top margins. Both belong to the card, so in card-only mode a tap on them still counts. Only the frame area outside `contentView`'s bounds stops counting.

Take a frame taller than the card at density 2, so the card's padding is 32 px on each side. Today a tap 10 px above the card's top edge lands on the frame and runs the click. A tap inside the 32 px padding lands on the non-clickable `contentView` and bubbles up to the frame, so it also runs the click. With the new lines in the default mode, both taps behave the same way. After `setClickOnCardOnly(true)`, the padding tap runs the click on `contentView`. The tap 10 px above runs nothing, and the frame, no longer clickable, does not consume it.

The comments need mending. The one above the listener call moves into the default branch, where it is still true. The class comment, which says a tap anywhere runs the click, becomes "by default", with the card-only alternative named. The file header gains a sentence on when the choice can be made.

A test should pin down four cases. After `setup` alone, the frame has click listeners and `contentView` has none. After `setClickOnCardOnly(true)`, the reverse holds and the frame is not clickable. Calling the setter before `setup` gives the same card-only result. Switching back to false restores the default state.

@@ -2,7 +2,8 @@
  * Builds the card in two steps. The constructor makes the white, padded contentView centred in the
  * frame, and setup fills it from top to bottom with the icon, title, description and install
  * label. BannerView adds its image after setup, at index 0. Calling setup again appends a second
- * set of views.
+ * set of views. Whether taps outside the card count is chosen with setClickOnCardOnly, before or
+ * after setup.
  */
 package ad.core;
 
@@ -21,10 +22,13 @@
 
 /**
  * The video's end card: the app icon, title, description and install text on a card, the
- * contentView that the screen animates. A tap anywhere runs the given click.
+ * contentView that the screen animates. By default a tap anywhere runs the given click; with
+ * setClickOnCardOnly(true) only taps on the card itself do.
  */
 public class EndCardView extends FrameLayout {
     public final LinearLayout contentView;
+    private View.OnClickListener clickListener;
+    private boolean clickOnCardOnly;
 
     public EndCardView(Context context) {
         super(context);
@@ -36,6 +40,18 @@
         contentView.setPadding(padding, padding, padding, padding);
         // Centred, so a card shorter than the frame sits in its middle.
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Chooses whether only taps on the card run the click. When false, the default, taps on the
+     * frame around the card count as well; when true, the frame does not take them at all. May be
+     * called before or after setup.
+     */
+    public void setClickOnCardOnly(boolean cardOnly) {
+        clickOnCardOnly = cardOnly;
+        if (clickListener != null) {
+            applyClickListener();
+        }
     }
 
     public void setup(EndCardInfo endCardInfo, View.OnClickListener onClick) {
@@ -57,8 +73,23 @@
         // gives 20 px above and below and 60 px on each side.
         install.setPadding(padding * 3, padding, padding * 3, padding);
 
-        // Set on the frame, not on contentView, so taps outside the card also count.
-        setOnClickListener(onClick);
+        clickListener = onClick;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (clickOnCardOnly) {
+            contentView.setOnClickListener(clickListener);
+            // Clearing the listener still leaves a view clickable, so the frame is made
+            // unclickable too and taps outside the card are not consumed by it.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            // Set on the frame, not on contentView, so taps outside the card also count.
+            setOnClickListener(clickListener);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     private TextView addText(CharSequence text, float sizeSp, int color) {
